The IBM i deployment template only hands out its raw alias list ("idpl", "Idpl", "iDeployment", "IBM i Deployment"). Anything that resolves a name typed on the create API/CLI has to do its own matching. An exact comparison rejects obvious spellings such as "IDPL", "ideployment" or "IBM i  Deployment" with a doubled blank. The template itself should be able to answer whether a given name refers to it. Alias matching should ignore case and surrounding or repeated blanks, and should report the alias as listed. The alias list returned to callers must stay as it is.

The class describes one build template, the non-sequential IBM i deployment engine with the element id "com.ibm.team.enterprise.deployment.nonseq.ibmi". Its alias list exists so that the create API/CLI can accept a short definition name instead of the full id. The class stores those aliases as four fixed spellings in a static list and returns that same instance from getAliasList. It offers nothing beyond that list, so every user of the list decides for itself how a typed name is compared against it.

The comments in the alias list show the cost of this. They point out that no all-lowercase word form such as "ideployment" is listed, unlike the dependency templates. "idpl" and "Idpl" are both listed because the list is probably compared case-sensitively somewhere. A plain contains or equals against this list accepts "idpl" and "Idpl" but rejects "IDPL" and "iDPL". It accepts "iDeployment" but rejects "ideployment" and "IDEPLOYMENT". It rejects "IBM i  Deployment" with two blanks, and it rejects " idpl" if the surrounding code does not trim. Adding every case variant to the list does not scale, and it changes what getAliasList returns.

I want the template to answer the question itself. There will be a lookup that takes a name and returns the alias as it is spelled in the list, or null when nothing matches. A boolean form will sit on top of it. Both names are prepared the same way before comparison. Leading and trailing blanks are removed, each remaining run of whitespace becomes a single space, and the comparison ignores case. Returning the listed spelling rather than a boolean lets a caller echo the canonical form back, and the boolean wrapper covers callers that only need yes or no.

I also want one entry point that accepts either the element id or an alias, because the create API/CLI probably takes both. The element id is compared after trimming but stays case-sensitive, since element ids elsewhere in the build definition model are case-sensitive strings. The method uses getId() for the comparison. getId returns ELEMENT_ID, which the comment there says holds the same text as elementId, and going through getId keeps the new method aligned with the interface method.

I am not matching the display name from Descriptions.BuildTemplateIDeploymentName. That string comes from an NLS bundle, so it probably differs per locale. Accepting it would make the same CLI input resolve in one locale and fail in another. The English phrase "IBM i Deployment" is already an explicit alias, which covers the common case without depending on translation.

The alias list itself stays exactly as it is, with the same four entries in the same order. Removing "Idpl" would be tempting now that matching ignores case, but getAliasList is public. Any caller that prints or iterates it would see a change the task does not ask for. Adding "ideployment" is unnecessary for the same reason, since the case-insensitive lookup accepts it anyway. I will only update the inner comment so that it no longer implies "ideployment" is unreachable.

For the whitespace handling I will compile one static Pattern for runs of whitespace and use it in a private static helper. That means a new import of java.util.regex.Pattern. The helper is applied to both the typed name and each listed alias. The listed aliases are already in normal form, but normalising both sides keeps the comparison symmetric if someone later adds an entry with stray blanks. The helper returns null for null input, and the public methods treat null as "no match". The replacement text is a single space, so nothing depends on an empty string.

Take "IDPL" as an example. It normalises to "IDPL". The loop compares it with "idpl" using equalsIgnoreCase, which succeeds, so the lookup returns "idpl", the first listed spelling. "Idpl" would also match, but list order decides, and the Javadoc says the first one wins. Today a caller doing a plain lookup on getAliasList would get no match for "IDPL".

A second example is " IBM i  Deployment ". Trimming gives "IBM i  Deployment", and collapsing the blank run gives "IBM i Deployment". That matches the fourth alias exactly, so the lookup returns "IBM i Deployment". The name "ideployment" matches "iDeployment" by case alone. The name "idplx" matches nothing and gives null, and the boolean form gives false.

The id entry point needs care with edge cases. For " com.ibm.team.enterprise.deployment.nonseq.ibmi " it trims, equals getId(), and returns true. For "COM.IBM.TEAM.ENTERPRISE.DEPLOYMENT.NONSEQ.IBMI" the id comparison fails. It then falls through to the alias check, which also fails, so the result is false. That is intended. An empty or all-blank name normalises to an empty string, equals no alias, and yields null or false. Java's \s does not cover a non-breaking space, so such a name is not collapsed. I accept that; it matches how a trim-based comparison already behaves.

There is one interaction with the shared list. The comment in getAliasList already warns that the same static instance goes to every caller, so changes to it are shared. The new lookup iterates that same list, so a caller that mutates it also changes what the lookup accepts. I will extend that comment to say so, rather than copy or freeze the list. Freezing would change what callers get today and would be a different task.

Several comments need to reflect the new behaviour. The class Javadoc will mention that the template answers name questions and how loosely it matches. The aliasList Javadoc will note that its entries are the canonical spellings while lookups ignore case and blank runs. The getAliasList Javadoc will point to the lookup. None of the element lists, flags, required details or engine template values change, and their getters stay as they are.

A test should pin down several cases. Each listed alias returns itself. "IDPL" returns "idpl", not "Idpl", because of list order. "ideployment" and "IDEPLOYMENT" return "iDeployment". " IBM i  Deployment " with tabs or doubled blanks returns "IBM i Deployment". null, an empty string and "idplx" return null, and the boolean form returns false for them. For the id entry point, the exact element id and a padded copy return true. The upper-cased element id returns false, and any alias spelling returns true. Finally, getAliasList must still return the four original entries in their original order.

@@ -6,10 +6,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * List of IDPL build engine details, such as Conversion elements, engine
  * template, supported and defaulted elements, common element, etc...
+ * <p>
+ * The details also answer whether a name given on the create API/CLI refers
+ * to this template. Alias names are matched without regard to case, and
+ * leading, trailing and repeated blanks are ignored, so "IDPL",
+ * "ideployment" and " IBM i  Deployment " are all accepted.
  * 
  */
 public class BuildDefinitionElementItemIdpl implements IBuildDefinitionElementItem {
@@ -45,20 +51,31 @@
 
 	/**
 	 * The list of alias identifiers used for the create API/CLI to allow the
-	 * definition names to be shortened.
+	 * definition names to be shortened. The entries are the canonical
+	 * spellings; lookups through {@link #findAlias(String)} and
+	 * {@link #isAlias(String)} compare against them ignoring case and runs of
+	 * blanks.
 	 */
 	private static final List<String> aliasList = new ArrayList<String>() {
 		// ArrayList is Serializable, so this anonymous subclass declares its own serialVersionUID.
 		private static final long serialVersionUID = 1L;
 		{
 			// There are only four aliases. Unlike the dependency templates, no all-lowercase word
-			// form such as "ideployment" is listed.
+			// form such as "ideployment" is listed; findAlias still accepts it, because lookups
+			// ignore case. "Idpl" is kept so the list returned to callers stays unchanged.
 			add("idpl"); //$NON-NLS-1$
 			add("Idpl");  //$NON-NLS-1$
 			add("iDeployment"); //$NON-NLS-1$
 			add("IBM i Deployment"); //$NON-NLS-1$
 		}
 	};
+
+	/**
+	 * Pattern for runs of blanks in a definition name, which are collapsed to a
+	 * single space before an alias lookup so that "IBM i  Deployment" matches
+	 * "IBM i Deployment".
+	 */
+	private static final Pattern BLANK_RUN = Pattern.compile("\\s+"); //$NON-NLS-1$
 
 	/**
 	 * Whether or not the build folder update for the template buildtype
@@ -155,6 +172,29 @@
 	public final String getElementId() {
 		return elementId;
 	}
+
+	/**
+	 * Whether or not the given name identifies this build engine details on the
+	 * create API/CLI. The name matches when, after leading and trailing blanks
+	 * are removed, it is exactly the element ID, or when it matches one of the
+	 * alias names as described for {@link #findAlias(String)}. The element ID
+	 * comparison stays case-sensitive because element IDs are.
+	 * 
+	 * @param name
+	 *            Definition name or element ID given by the caller, may be
+	 *            null.
+	 * @return boolean True if the name identifies this build engine details,
+	 *         false if not or if the name is null.
+	 */
+	public final boolean isDefinitionName(final String name) {
+		if (name == null) {
+			return false;
+		}
+		if (getId().equals(name.trim())) {
+			return true;
+		}
+		return isAlias(name);
+	}
 	
 	/**
 	 * Return the display name for this build engine details.
@@ -190,11 +230,51 @@
 	 * 
 	 * @return List of alias names which can be used instead of the standard
 	 *         name to shorten the definition name.
+	 * @see #findAlias(String)
 	 */
 	public final List<String> getAliasList() {
 		// The same static list instance is handed to every caller, so any change made to it is
-		// shared.
+		// shared, and it also changes what findAlias and isAlias accept.
 		return aliasList;
+	}
+
+	/**
+	 * Return the alias name, as it is spelled in the alias list, that the given
+	 * name refers to. Both names are compared after leading and trailing blanks
+	 * are removed and each run of blanks is reduced to a single space, and the
+	 * comparison ignores case. When more than one alias matches, such as "idpl"
+	 * and "Idpl" for the name "IDPL", the first one in the alias list is
+	 * returned.
+	 * 
+	 * @param name
+	 *            Definition name given by the caller, may be null.
+	 * @return Matching alias name from the alias list, or null when the name is
+	 *         null or does not match any alias.
+	 */
+	public final String findAlias(final String name) {
+		final String wanted = normalizeName(name);
+		if (wanted == null) {
+			return null;
+		}
+		for (final String alias : aliasList) {
+			if (wanted.equalsIgnoreCase(normalizeName(alias))) {
+				return alias;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether or not the given name matches one of the alias names, compared as
+	 * described for {@link #findAlias(String)}.
+	 * 
+	 * @param name
+	 *            Definition name given by the caller, may be null.
+	 * @return boolean True if the name matches an alias, false if not or if the
+	 *         name is null.
+	 */
+	public final boolean isAlias(final String name) {
+		return findAlias(name) != null;
 	}
 
 	/**
@@ -278,4 +358,20 @@
 	public final List<String> getDefaultedElements() {
 		return defaultedElements;
 	}
+
+	/**
+	 * Prepare a definition name for an alias comparison by removing leading and
+	 * trailing blanks and reducing each remaining run of blanks to a single
+	 * space. Case is left as it is; the comparison itself ignores it.
+	 * 
+	 * @param name
+	 *            Name to prepare, may be null.
+	 * @return Prepared name, or null when the given name is null.
+	 */
+	private static String normalizeName(final String name) {
+		if (name == null) {
+			return null;
+		}
+		return BLANK_RUN.matcher(name.trim()).replaceAll(" "); //$NON-NLS-1$
+	}
 }
